Calling setAttributes with a string that contains "W" does nothing to a read-only file. Only the read-only direction works, so copying attributes from a writable source, or restoring an attribute string saved earlier, cannot make a local file writable again. Passing "W" should give the owner write permission back, and the file should then report "W" in its attribute string.

Today setAttributes first compares the requested string with getAttributeString() and returns early on an exact match. Otherwise it only checks whether "W" is missing from the request, and in that case calls sourceFile.setReadOnly(). A request that contains "W" falls past that check with no effect, and the change notification goes out anyway. The existing comments say this outright: writability can be taken away but never given back. The cause is that the code only calls setReadOnly(). The standard library now has File.setWritable(boolean), which can restore write permission directly.

I add an else branch next to the existing setReadOnly() call rather than restructuring the method. If the request contains "W" and the current string, already computed for the early-return check, does not, I call sourceFile.setWritable(true). That sets owner write permission only, which mirrors setReadOnly(). Reusing currentAttributes keeps the call from running when the file is already writable, for example when the request is "WR" and the current string is "RW". "R" and "H" stay unapplied as before. Hiding a file has no portable call, and changing readability is beyond what this task asks for. The notification still fires whenever the strings differ, exactly as now. I rewrite the stale comments and extend the javadoc so it states which letters take effect.

setWritable reports failure through its boolean result and may throw SecurityException. I handle both the way this class handles I/O trouble, with a zsLogger.write line and no exception. That keeps setAttributes a void method that does not throw, which copy() relies on when it passes sourceFileAdapter.getAttributeString() through. A file that does not exist has an empty current string, so setWritable is tried, returns false, and the failure is only logged. The Mac subclass calls super.setAttributes, so it probably picks up the new behaviour without any change of its own.

Take a read-only file whose attribute string is "R". Today setAttributes("RW") fails the equality check, skips the setReadOnly branch, sends the notification, and the file stays read-only, so getAttributeString() still returns "R". With the new branch, currentAttributes has no "W", so setWritable(true) runs and getAttributeString() then returns "RW". For a writable file at "RW", setAttributes("R") calls setReadOnly() exactly as before and yields "R".

A test should create a temporary file, call setReadOnly() on it, then call setAttributes("RW") and assert that canWrite() is true and the attribute string is "RW". A second case should check that setAttributes("R") on a writable file still leaves it read-only. The write assertions should be skipped when the test runs with superuser rights, since canWrite() is then always true.

@@ -386,7 +386,10 @@
     }
 
     /**
-     * Sets the FileAdapter's attributes to the specified string.
+     * Sets the FileAdapter's attributes to the specified string. A string
+     * without "W" makes the file read-only, and a string with "W" makes a
+     * read-only file writable again for its owner. "R" and "H" are not
+     * applied.
      *
      * @see FileAdapterLocalFile#getAttributeString
      */
@@ -399,12 +402,22 @@
             return;
         }
 
-        // We can't set the writable state, only the readonly state
         if (attributes.indexOf ("W") == -1) {
-            // Only dropping W takes effect. A string containing W never makes a read-only file
-            // writable, and H is never applied, but the change notification is still sent.
+            // Dropping W makes the file read-only
             sourceFile.setReadOnly();
-        }
+        } else if (currentAttributes.indexOf ("W") == -1) {
+            // Adding W restores write permission for the owner. setWritable reports failure
+            // through its result rather than an exception, so it is logged here.
+            try {
+                if (!sourceFile.setWritable (true)) {
+                    zsLogger.write ("Unable to make " + sourceFile + " writable in FileAdapterLocalFile.setAttributes");
+                }
+            } catch (SecurityException se) {
+                zsLogger.write ("SecurityException making " + sourceFile + " writable in FileAdapterLocalFile.setAttributes");
+            }
+        }
+        // R and H are never applied, but the change notification is still sent whenever the
+        // strings differ.
 
         doDelayedChangeNotification ((byte) 8);
     }     // setAttributes
